Sending a chat message blocks the screen until the server answers. The send runs on the UI thread, so on a slow or unstable network the chat window freezes, and a user who taps again may send the same text twice. A failed send only shows a toast and leaves the text in the input box. Sending should not freeze the window: the text should appear in the conversation at once and the input should clear. If the send fails, that message should stay in the list, clearly marked as failed, and tapping it should resend it.

Today `onClick` handles the send button by building a text message with `EMMessage.createTxtSendMessage(content, toChatId)` and setting the group chat type when needed. It then calls `EMChatManager.getInstance().sendMessage(message)` inside a try block. That call is synchronous: it either returns or throws `EaseMobException`, and it does this on the thread that delivered the click, which is the UI thread. The list entry is added, the adapter refreshed and the input cleared only after it returns. A slow network therefore freezes the whole chat window for as long as the send takes, and the window can reach an ANR if the wait is long enough.

The failure path is thin as well. On `EaseMobException` the exception is logged and the user gets a toast "发送失败：" plus the exception message. The typed text stays in the `EditText`. Nothing goes into `chatList`, so the conversation shows no trace of the attempt, and the only way to retry is to press send again. Because the input is not cleared while the call is in flight, a user who thinks the first tap did nothing can queue a second identical send.

Here is an example under the present code. The user types "今晚训练" and taps send. On success the list grows by one entry with content "今晚训练", but only after the network round trip, and the input then becomes empty. On failure with exception message m, the list is unchanged, the input still holds "今晚训练", and a toast reads "发送失败：m".

What I want is the usual chat behaviour. The message appears immediately, the input clears immediately, and the network work runs off the UI thread. A failure then marks that entry in place, and tapping the marked entry resends it. This matches what `onMessageReceived` already does on the receiving side, where work arriving on another thread is pushed back with `runOnUiThread`. I keep that same split for sending: the background thread only calls `sendMessage`, and all changes to `chatList`, the adapter and the toast happen on the UI thread.

The codebase also suggests a cheaper option: keep the synchronous call and just disable the send button while it runs. That does not help at all, because the call still blocks the UI thread and the window still freezes. Another option is a callback-based send on the chat manager. This file only ever uses the throwing `sendMessage(EMMessage)`, and I would rather not depend on an overload I have not seen used here. A plain `Thread` around the existing call keeps the exact same SDK interaction and exception type. Only the thread changes.

To mark a failure, I need to find the list entry that belongs to the message. So `addMessage` returns the `ChatContent` it created. Its two other callers, the history loop in `initView` and `onMessageReceived`, ignore the return value and behave exactly as before. The click handler keeps that `ChatContent` and hands it to the background sender along with the `EMMessage`.

I need a record of which entries failed, so that a tap can find the message to resend. `ChatContent` only shows setters and `isComeMessage` here, and I should not assume anything about its `equals` or `hashCode`. I therefore key a map by identity with `IdentityHashMap`. Two entries with the same text, for example the user sending "好啊" twice with one of them failing, must not collide. The map holds failed, not-yet-resent messages for this window only.

For the failed marker I rewrite the entry's content as the message text plus a fixed suffix, "（发送失败，点击重发）". I build it from `message.getText()` rather than reading the entry's current content. Outgoing messages are never given the group sender prefix in `addMessage`, because that only applies when `isComeMessage()` is true, so `getText()` is exactly what the entry showed. This also avoids relying on a getter I have not seen called here. The toast "发送失败：" plus the exception message stays, so the user still gets the immediate signal they get today.

Resending goes through an item click listener on the `ListView`. The activity already implements `View.OnClickListener` for its buttons, so it also implements `AdapterView.OnItemClickListener`, and `initView` registers it right after `setAdapter`. On a tap I look up `chatList.get(position)`. There is no header view, so list positions match the adapter. I remove that entry from the failure map. If nothing was there, it was an ordinary message and the tap does nothing, so tapping normal messages keeps doing nothing as before. If a message was there, the entry's content goes back to the plain text, the adapter refreshes, and the same `EMMessage` object is sent again in the background. Reusing the same object rather than creating a new one avoids a second copy in the conversation if the SDK already stored the failed attempt.

The activity can be destroyed while a send is still running, for example when the user presses back right after tapping send. The background thread then calls `runOnUiThread` on a finished activity, and the failure runnable would update the adapter and show a toast. I add a `destroyed` flag that `onDestroy` sets before `super.onDestroy()`, and the failure handler returns early when it is set. `onDestroy` and the runnable both run on the UI thread, so the plain boolean needs no synchronisation. A successful send needs no UI work at all, so nothing else has to check the flag.

Under the new code, the same example goes like this. Typing "今晚训练" and tapping send adds the entry "今晚训练" to the list at once, scrolls to it and empties the input, all before any network work starts. On success the entry stays as it is. On failure with message m, the entry turns into "今晚训练（发送失败，点击重发）" and the toast "发送失败：m" appears. Tapping that entry turns it back into "今晚训练" and starts another send. A second tap on send right after the first finds an empty input and returns early, so the duplicate send goes away too.

Callers are not affected. The side menu and the circle page start the activity with the same bundle keys, and nothing about how the bundle is read changes. The two UI tests set the edit text, click send and then inspect the `ListView`. The entry is now added synchronously inside the click, before the send starts, so the list holds the new text right after `performClick`, exactly as it does today on success. If a test checks the SDK send itself, it probably has to wait for the background thread now, and that is worth checking.

The class comment now describes the background send and the tap-to-resend behaviour so that it stays accurate. One limitation is deliberate: the failure marks last only for the current window. History loaded when the window reopens comes from `conversation.getAllMessages()` and is shown exactly as before.

A test should pin down four things. First, the sent text appears in the list and the input is empty immediately after the click. Second, a send that throws turns the entry into the text plus the failure suffix and shows the toast. Third, a click on that entry restores the plain text and triggers a second send of the same message. Fourth, a click on an ordinary entry changes nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +26,19 @@
 import com.lorraria.juju.pojo.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 环信聊天界面：单聊(chatType 1，对方的聚会号在"juhuiAccount"，昵称在"username")和圈子群聊
- * (chatType 2，环信群组id在"groupId")。显示会话记录，发送输入的文字，打开期间收到的消息即时显示并标为已读
+ * (chatType 2，环信群组id在"groupId")。显示会话记录，发送输入的文字，打开期间收到的消息即时显示并标为已读。
+ * 发送在后台线程进行，不卡界面：文字先显示出来，发送失败的那一条后面标上"发送失败，点击重发"，点它重新发送
  */
-public class ChatActivity extends BaseAct implements View.OnClickListener, EMMessageListener {
+public class ChatActivity extends BaseAct implements View.OnClickListener, EMMessageListener,
+		AdapterView.OnItemClickListener {
+
+	private static final String FAILED_SUFFIX = "（发送失败，点击重发）";
 
 	private ListView listView;
 	private EditText input;
@@ -44,6 +51,10 @@
 	private String toChatId;
 	private String myAccount;
 	private EMConversation conversation;
+	/** 本次打开期间发送失败、还没重发的消息，按列表里的那一条(同一个对象)找 */
+	private final Map<ChatContent, EMMessage> failedMessages = new IdentityHashMap<ChatContent, EMMessage>();
+	/** 界面已销毁：后台发送的结果不再更新列表 */
+	private boolean destroyed;
 
 	@Override
 	protected void setContentViewId() {
@@ -85,11 +96,12 @@
 		chatAdapter = new MyListViewAdapter(this, chatList);
 		listView.setDivider(null);
 		listView.setAdapter(chatAdapter);
+		listView.setOnItemClickListener(this);
 		listView.setSelection(chatList.size() - 1);
 		EMChatManager.getInstance().addMessageListener(this);
 	}
 
-	private void addMessage(EMMessage message) {
+	private ChatContent addMessage(EMMessage message) {
 		ChatContent chatContent = new ChatContent();
 		chatContent.setComeMessage(!message.getFrom().equals(myAccount));
 		chatContent.setContent(message.getText());
@@ -101,6 +113,51 @@
 					+ message.getText());
 		}
 		chatList.add(chatContent);
+		return chatContent;
+	}
+
+	/** 在后台线程发送，失败时回到界面线程把这一条标为失败 */
+	private void sendInBackground(final EMMessage message, final ChatContent chatContent) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMChatManager.getInstance().sendMessage(message);
+				} catch (final EaseMobException e) {
+					LogHelper.log(e.getMessage(), e);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							markFailed(message, chatContent, e.getMessage());
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void markFailed(EMMessage message, ChatContent chatContent, String error) {
+		if (destroyed) {
+			return;
+		}
+		failedMessages.put(chatContent, message);
+		// 自己发的消息不带发送者前缀，显示的就是消息文字
+		chatContent.setContent(message.getText() + FAILED_SUFFIX);
+		chatAdapter.notifyDataSetChanged();
+		showToast("发送失败：" + error, true);
+	}
+
+	/** 点发送失败的那一条：去掉失败标记，重新发送；点其他消息不做什么 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ChatContent chatContent = chatList.get(position);
+		EMMessage message = failedMessages.remove(chatContent);
+		if (message == null) {
+			return;
+		}
+		chatContent.setContent(message.getText());
+		chatAdapter.notifyDataSetChanged();
+		sendInBackground(message, chatContent);
 	}
 
 	/** 收到新消息(可能在其他线程)：属于本会话的显示出来并标为已读 */
@@ -136,21 +193,18 @@
 			if (isGroup) {
 				message.setChatType(EMMessage.ChatType.GroupChat);
 			}
-			try {
-				EMChatManager.getInstance().sendMessage(message);
-				addMessage(message);
-				chatAdapter.notifyDataSetChanged();
-				listView.setSelection(chatList.size() - 1);
-				input.setText("");
-			} catch (EaseMobException e) {
-				LogHelper.log(e.getMessage(), e);
-				showToast("发送失败：" + e.getMessage(), true);
-			}
+			// 先显示、清空输入框，发送放到后台，失败了再标出来
+			ChatContent chatContent = addMessage(message);
+			chatAdapter.notifyDataSetChanged();
+			listView.setSelection(chatList.size() - 1);
+			input.setText("");
+			sendInBackground(message, chatContent);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		EMChatManager.getInstance().removeMessageListener(this);
 		super.onDestroy();
 	}
